Reading a delimited stream through `read` loses empty columns at the end of a line, because the split drops trailing empty fields. A row like "a;b;;" comes back with two fields instead of four, so rows from the same file can have different lengths. Any code indexing a column has to check each row's size first.

Callers need a way to keep those empty fields. They also want a convenient way to get the whole input as a rectangular table, where every row has as many fields as the widest one. The current behaviour of `read(separator)` must stay exactly as it is.

Today `read(String separator)` wraps the stream in a BufferedReader, reads line by line and calls `csvLine.split(separator)` on each line. It adds each resulting array to a list and closes the stream in the finally block. The doc comment already states the catch: split with one argument uses a limit of zero, so trailing empty strings are removed from the result. For delimited data that is a real loss. An empty last column carries as much meaning as an empty first column, and the first one survives while the last does not.

Take a line "a;b;;" read with separator ";". The current code returns ["a", "b"], two fields. The line ";;" returns an empty array of length zero, because every field is empty and trailing. A line ";a" returns ["", "a"], because leading empties are kept. So row length in the result depends on where the empty values happen to sit. A caller doing `row[3]` on the first example gets an ArrayIndexOutOfBoundsException, even though the line plainly has a fourth column.

The root cause is only the limit argument. `String.split(regex, limit)` with a negative limit keeps every trailing empty string and applies the pattern as many times as possible. With -1, "a;b;;" gives ["a", "b", "", ""] and ";;" gives ["", "", ""]. So the smallest faithful fix is a choice between limit 0 and limit -1. Nothing else in the reading loop needs to change.

I must not change what `read(separator)` returns today, because existing callers may rely on the shorter arrays, for example by checking `row.length`. So the option goes into a two-argument `read(String separator, boolean keepTrailingEmptyFields)`. It computes `int limit = keepTrailingEmptyFields ? -1 : 0;` once before the loop and passes it to split. The existing one-argument method becomes a one-line delegation with `false`. A limit of 0 is exactly what one-argument split uses, so the old path keeps its old results, exceptions and close behaviour.

Another option is a flag stored in the instance and set through a second constructor. I prefer the parameter. Each instance can be read only once anyway, because the stream is closed in finally. A per-call argument says at the call site what the caller gets, and it keeps the constructor and the `inputStream` field untouched.

Keeping empties fixes the trailing-column loss, but rows can still differ in length when the source itself is ragged. One line may simply have fewer separators than another. Many callers want a grid they can index by column, so I also add `readTable(String separator)`. It reads with `read(separator, true)`, finds the widest row with `Math.max`, and replaces every shorter row with a copy padded by empty strings. The copy is made with `Arrays.copyOf` to the full width, then `Arrays.fill` writes "" from the old length to the end. Filling matters because copyOf pads with null, and callers would then have to tell null apart from an empty column.

The padding only extends rows and never truncates them. Since the width is the maximum, no row is longer than it, so nothing is ever cut off. Rows that already have the full width are left as the same array instance. The list returned by `read` is a fresh ArrayList, so calling `set` on it is safe, and no second list is needed. This needs `java.util.Arrays`, imported next to ArrayList in alphabetical order.

Edge cases work out with these lines. An empty stream gives an empty list. The width stays 0, the padding loop does nothing, and `readTable` returns an empty list. An empty line in the input splits to [""] under either limit, because split of an empty string returns the input itself. It therefore counts as one field and is padded up to the table width like any short row. The separator is still a regular expression in both new entry points, so "|" still has to be passed as "\\|". I leave that as it is, because changing how separators are interpreted would quietly alter existing calls. `readTable` goes through `read`, so it closes the stream too, and a second call on the same instance behaves like a second `read` call does today.

Two comments need updating. The class header says `read` splits each line into fields; it should now mention that empty trailing fields can be kept and rows can be padded. The doc on `read(separator)` stays accurate, since dropping empties is still its behaviour, but I point it at the two-argument form. The new method's doc repeats the note about closing the stream, so nobody assumes they can call `read` and then `readTable` on one instance. `CargarArchivoTexto` does not split anything, so nothing there is affected.

With the new lines, a stream holding "id;name;note", "1;x;" and "2;;" behaves as follows. `read(";")` gives lengths 3, 2 and 1. `read(";", true)` gives 3, 3 and 3, namely ["1", "x", ""] and ["2", "", ""]. `readTable(";")` gives the same here, since the trailing empties already line up. With a ragged input such as "a;b;c" followed by "d", `read(";", true)` gives lengths 3 and 1. `readTable(";")` turns the second row into ["d", "", ""].

A test should pin down several things. `read(";")` on "a;b;;" still returns length 2, and `read(";", true)` on the same line returns length 4 with empty strings at positions 2 and 3. `readTable` on ragged input returns arrays that all have the widest length and contain "" rather than null in the padded slots. An empty stream yields an empty list from every variant. Also worth a test: a row of all separators such as ";;" gives length 0 under the old call and 3 under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads text either from an InputStream given to the constructor, whose read splits each line into
- * fields, or from a file path through the static CargarArchivoTexto, which returns the lines
- * unsplit.
+ * fields (optionally keeping empty trailing fields, or through readTable padding every row to the
+ * width of the widest one), or from a file path through the static CargarArchivoTexto, which
+ * returns the lines unsplit.
  */
 package lanrito.android.utilities;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanrito.java.debugger.Debug;
@@ -30,15 +32,26 @@
     /**
      * split treats separator as a regular expression, so "|" must be passed as "\\|", and trailing
      * empty fields are dropped; the stream is closed in the finally block, so each instance can be
-     * read only once.
+     * read only once. Use read(separator, true) to keep the trailing empty fields.
      */
     public List<String[]> read(String separator) {
+        return read(separator, false);
+    }
+
+    /**
+     * Same as read(separator), but when keepTrailingEmptyFields is true a line such as "a;b;;"
+     * gives four fields instead of two, so empty columns at the end of a row are not lost. The
+     * stream is closed in the finally block, so each instance can be read only once, whichever
+     * of the read methods is used.
+     */
+    public List<String[]> read(String separator, boolean keepTrailingEmptyFields) {
+        int limit = keepTrailingEmptyFields ? -1 : 0;
         List<String[]> resultList = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
             String csvLine;
             while ((csvLine = reader.readLine()) != null) {
-                String[] row = csvLine.split(separator);
+                String[] row = csvLine.split(separator, limit);
                 resultList.add(row);
             }
         } catch (IOException ex) {
@@ -51,6 +64,29 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Reads like read(separator, true) and then pads every shorter row with empty strings up to
+     * the number of fields of the widest row, so that every String[] in the result has the same
+     * length and can be indexed by column without checking its size first. Rows are never
+     * truncated; the stream is closed as in read, so each instance can be read only once.
+     */
+    public List<String[]> readTable(String separator) {
+        List<String[]> rows = read(separator, true);
+        int width = 0;
+        for (String[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row.length < width) {
+                String[] padded = Arrays.copyOf(row, width);
+                Arrays.fill(padded, row.length, width, "");
+                rows.set(i, padded);
+            }
+        }
+        return rows;
     }
 
     /**
